Accessibility focus handling in `performAction` is written out inline twice. The "focus cleared" sequence appears in full both where a new child takes focus and where focus is cleared. That sequence resets the stored id, invalidates the host view and sends the cleared event. The code also mixes `host.hostView` with a local copy of it, and the no-focus sentinel and event codes are bare numbers. Simplify this so that each focus transition is defined once and the action dispatch is easy to read. Every action must return the same result as today, with the same events in the same order.

Today `performAction` sends virtual-child actions through a switch. Actions 64 and 128 are handled inline. For 64, the code checks that the `AccessibilityManager` has accessibility and touch exploration both enabled. It then compares `host.accessibilityFocusedId` with the requested id. If another child holds focus, it sets the field to `Integer.MIN_VALUE`, calls `host.hostView.invalidate()` and sends 65536 for the old id. After that it stores the new id, calls `host2.invalidate()`, sends 32768 and returns true. For 128, it checks that the requested id is the current holder. It then sets the field to `Integer.MIN_VALUE`, calls `host2.invalidate()`, sends 65536 and returns true.

The clearing steps in the 64 branch are exactly what the 128 branch does for a matching id. They are written twice, with small differences in spelling. One uses `host.hostView` and the other uses the local `host2`. If someone later changes how clearing works, for example by invalidating only the child's bounds, they have to find and change both copies. The 64 branch also nests two levels of conditions before it reaches the real work. On top of that, the method declares `boolean dataKey` and `int data` at the top. These are reused scratch variables, which makes it harder to see which value belongs to which branch.

I want two small private static methods on the class, one to request accessibility focus and one to clear it. Each takes the `VirtualViewHelper` and the child id. The clearing method checks that the id is the current holder. If it is not, it returns false. If it is, it resets the field, invalidates `host.hostView`, sends the cleared event and returns true. The request method starts with the manager check. It returns false when accessibility or touch exploration is off, or when the child already holds focus. Otherwise it hands the previous holder, if any, to the clearing method. Then it stores the new id, invalidates, sends the focused event and returns true. The switch cases shrink to single return statements.

Making the request path call the clearing method is safe. At that point `host.accessibilityFocusedId` equals the `focusedId` just read from it, so the holder check inside the clearing method always passes. The effects happen in the same order as the inline code: the field is reset, the view is invalidated, then 65536 is sent for the old id. I put the no-focus check before the call rather than relying on the holder check. If I did not, a focus request with nothing focused would pass `Integer.MIN_VALUE` as the id. The clearing method would then find it equal to the field and send a cleared event for a non-existent child. The explicit `!= NO_FOCUS` guard keeps today's behaviour, which sends no cleared event in that case.

I also considered an instance method on `VirtualViewHelper` itself, since it owns the fields being changed. That class lives elsewhere, and other code may depend on its shape. Keeping the methods private to this provider leaves its API alone and keeps the change local. A static method taking the host also matches how `performAction` already reads `helper` into a local and works through it.

Next come the magic numbers. `Integer.MIN_VALUE` appears in the focus branches and again in `findFocus`, and 65536 and 32768 appear bare. I give them private constants: a no-focus sentinel, a focused event type and a focus-cleared event type. The values do not change, only the names. The header comment still truthfully says that `Integer.MIN_VALUE` means no focus. I reword the inline comments that spoke of "a 65536 (focus cleared) event" and "32768 (focused)" so they fit the named constants, and they keep the same meaning.

The two scratch variables go. `data` is replaced by a local inside the request method. `dataKey` only held the result of `host2.performAccessibilityAction(i2, bundle)` before it was returned, so that call is returned directly. I leave the line reading `ViewHelpers.viewMap` into a local exactly as it is. It reads a static field on another class, and I would rather not change when that class is touched. `host2` stays because the host-view path still uses it. Action codes 1 and 2 and the default branch are untouched.

Here is a worked example. Focus is on child 3, both manager flags are on, and `performAction(5, 64, null)` is called. Today the inline code sees 3 != 5 and 3 != `Integer.MIN_VALUE`. It resets the field, invalidates, sends 65536 for child 3, sets the field to 5, invalidates, sends 32768 for child 5 and returns true. In the new version the request method reads `focusedId` = 3, hands it to the clearing method, which sends 65536 for child 3, then sets 5, sends 32768 for child 5 and returns true. The events and their order are the same. Now take `performAction(4, 128, null)` with focus still on 5. Both versions see 5 != 4 and return false with no event. `performAction(5, 128, null)` returns true and sends 65536 for child 5 in both.

A few edge cases to check. With touch exploration off, the request returns false and nothing changes, as before. The manager is consulted before the focused id is read, in both versions. Requesting focus for the child that already holds it returns false without an event. That path is kept by the `focusedId == virtualViewId` early return. In `findFocus`, the sentinel comparison now uses the constant, so it still returns null when nothing holds the requested kind of focus.

Tests should pin down the event sequence for moving focus between two children: exactly one cleared event for the old id, then one focused event for the new id. They should check that a request with nothing focused sends only the focused event. They should also check that clearing a non-holder returns false and leaves `accessibilityFocusedId` alone, and that both manager flags must be on. A test calling `performAction(-1, ...)` should confirm that the host view's own `performAccessibilityAction` result is passed straight through.

Nothing public changes. `helper`, the constructor and the three overridden methods keep their signatures, and callers see the same return values and events as before.

@@ -22,6 +22,11 @@
 public final class ExploreByTouchAccessibilityHelper extends NodeProvider {
     public final VirtualViewHelper helper;
 
+    // Stored in the host's focus id fields when no child holds that kind of focus.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    private static final int TYPE_VIEW_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+
     public ExploreByTouchAccessibilityHelper(VirtualViewHelper helper) {
         super(9);
         this.helper = helper;
@@ -29,8 +34,6 @@
 
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
-        boolean dataKey;
-        int data;
         VirtualViewHelper host = helper;
         View host2 = host.hostView;
         // Any id other than -1 names a virtual child and goes through the switch; -1 means the
@@ -41,42 +44,10 @@
                     return host.requestKeyboardFocus(i);
                 case 2:
                     return host.clearKeyboardFocus(i);
-                case 64: {
-                    AccessibilityManager accessibilityManager = host.accessibilityManager;
-                    // Accessibility focus is granted only while accessibility and touch
-                    // exploration are both on. If either is off, or the child already holds focus,
-                    // the method returns false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        data = host.accessibilityFocusedId;
-                        if (data != i) {
-                            // The old holder is cleared first with a 65536 (focus cleared) event,
-                            // then the new one gets 32768 (focused). For example, moving focus
-                            // from child 3 to child 5 sends "cleared" for 3, then "focused" for 5.
-                            if (data != Integer.MIN_VALUE) {
-                                host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                host.hostView.invalidate();
-                                host.sendEvent(data, 65536);
-                            }
-                            host.accessibilityFocusedId = i;
-                            host2.invalidate();
-                            host.sendEvent(i, 32768);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                case 128: {
-                    data = host.accessibilityFocusedId;
-                    // Clearing succeeds only for the child that currently holds accessibility
-                    // focus; any other id returns false.
-                    if (data != i) {
-                        return false;
-                    }
-                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                    host2.invalidate();
-                    host.sendEvent(data, 65536);
-                    return true;
-                }
+                case 64:
+                    return requestAccessibilityFocus(host, i);
+                case 128:
+                    return clearAccessibilityFocus(host, i);
                 default:
                     // Every other action code, including the keyboard focus ones handled above, is
                     // left to the host's virtual action handler.
@@ -85,8 +56,42 @@
         }
         WeakHashMap weakHashMap = ViewHelpers.viewMap;
         // With id -1 the action runs on the real host view through the platform.
-        dataKey = host2.performAccessibilityAction(i2, bundle);
-        return dataKey;
+        return host2.performAccessibilityAction(i2, bundle);
+    }
+
+    private static boolean requestAccessibilityFocus(VirtualViewHelper host, int virtualViewId) {
+        AccessibilityManager accessibilityManager = host.accessibilityManager;
+        // Accessibility focus is granted only while accessibility and touch exploration are both
+        // on. If either is off, or the child already holds focus, the method returns false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The old holder is cleared first with a focus cleared event, then the new one gets a
+        // focused event. For example, moving focus from child 3 to child 5 sends "cleared" for 3,
+        // then "focused" for 5.
+        if (focusedId != NO_FOCUS) {
+            clearAccessibilityFocus(host, focusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static boolean clearAccessibilityFocus(VirtualViewHelper host, int virtualViewId) {
+        // Clearing succeeds only for the child that currently holds accessibility focus; any
+        // other id returns false.
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = NO_FOCUS;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 
     @Override
@@ -101,7 +106,7 @@
         VirtualViewHelper host = helper;
         // Type 2 is the accessibility focus type; any other type reads the keyboard focus id.
         i = i == 2 ? host.accessibilityFocusedId : host.keyboardFocusedId;
-        if (i == Integer.MIN_VALUE) {
+        if (i == NO_FOCUS) {
             return null;
         } else {
             return createNodeInfo(i);
